The details view can be left half-dragged. When a gesture is cancelled, for example because a parent takes over the touch stream, nothing settles the view. It stays at whatever margin and alpha the drag left behind. A plain tap is also judged against a down position kept from an earlier gesture, so it can animate the view in a direction unrelated to the touch. Every gesture should end with the details view animated to a resting state. A tap or a cancel should be judged only by the current press, never by stale data from a previous one.

Today the listener only acts at the end of a gesture in the ACTION_UP case. It gives the up event to the detector. When that returns false, it reads the details view's top margin and computes dy as the raw lift position minus downY. A positive dy chooses between createDetailsAnimator(true) and the two createExpandAnimator calls. Zero or negative dy either settles the details by the half-hidden rule or collapses with createExpandAnimator(false). Every other action, ACTION_CANCEL included, falls through to return detector.onTouchEvent(event) and nothing else happens.

That leaves two gaps. The first is ACTION_CANCEL. The gesture listener moves the details view during scrolls: it sets its visibility, margin and alpha and reports height changes. A cancel in the middle of such a drag reaches only the detector, which drops its state and reports no fling. No animator is started, so the view keeps the margin of the last move, partly transparent and partly hidden, until some later gesture happens to settle it.

The second gap is downY. The existing comment says downY is the details view's own down position when a scroll took place. The gesture listener writes it, probably from onScroll, and nothing in this class resets it. On a tap the detector returns false on the lift, because onSingleTapUp is not overridden, and the up branch then subtracts a downY left over from whichever gesture last scrolled. Suppose an earlier scroll stored 100 and the user now taps at raw 500. Then dy is 400, which is positive. With a margin of -250, the tap calls createDetailsAnimator(true), while the touch itself had no direction at all. With the fix, downY is 500 at the press and dy is 0. The else branch then applies the half rule: with detailsHeight 400, 250 is not at most 200, so createDetailsAnimator(false) runs and the view settles by where it actually is.

The fix for downY is to store the raw Y of every ACTION_DOWN before the event reaches the detector. If a scroll follows, the gesture listener overwrites it as it does today, so dragged lifts keep their current meaning. If no scroll follows, the lift is measured against this press. I write it before the detector sees the event, so anything the gesture listener stores later still wins. It probably stores a new value on each drag, but that still has to be checked.

For the cancel I considered extracting the whole settling block into a separate method that both cases call. But the block only needs one different input. A cancel's coordinates come from whatever the interceptor saw and say nothing about the user's intent. So the cleanest rule is that a cancel counts as no travel. ACTION_CANCEL therefore shares the case with ACTION_UP, and dy is forced to 0 for it. That takes the same path as a lift that did not move: the details view settles by its margin and the expanded flag, which is how a tap is treated after the downY fix. I read the masked action once into a local so the shared case can tell the two apart without calling getActionMasked again.

This works because GestureDetector always returns false for ACTION_CANCEL, so the if body always runs for a cancel. For example, a drag that leaves the margin at -150 and is then cancelled currently leaves the view there. Under the new lines, dy is 0 and, with detailsExpanded false, createDetailsAnimator(150 <= 200), that is createDetailsAnimator(true), is started. Going by the existing comment, that probably brings the details fully back. If the details are expanded, a cancel calls createExpandAnimator(false), just as an upward lift does now.

One observable side effect is that onTouch now returns true for ACTION_CANCEL, where the detector's false was returned before. The view system ignores the return value of a cancel, and the comment on that return is updated to cover both events. The switch's existing comment about when the detector returns false also needs to mention cancels, and the file header must say how downY is now set and that cancelled gestures settle. ACTION_DOWN breaks out of the switch, so the down event still reaches the detector exactly once through the final return.

Tests should cover four cases. A tap after an earlier scroll must settle by the half rule, whatever downY held before. A cancel after a partial drag must start createDetailsAnimator with the position-based argument. A cancel while expanded must start createExpandAnimator(false). A real downward drag followed by a lift must still open the details exactly as before.

@@ -2,7 +2,10 @@
  * Touch listener for the details view that feeds events to a gesture detector run by
  * FlingGestureListener. When a lift is left unhandled, it picks createDetailsAnimator or
  * createExpandAnimator from the travel direction, the top margin and the view's height.
- * startBottom and downY are written by the gesture listener.
+ * A cancelled gesture is settled the same way as a lift without travel, so the details
+ * view never stays where an interrupted drag left it.
+ * startBottom is written by the gesture listener. downY is set to the raw down position on
+ * every press and replaced by the gesture listener once a scroll takes place.
  */
 package com.gallerex.messenger.chat;
 
@@ -27,10 +30,18 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
-        switch (MotionEventCompat.getActionMasked(event)) {
+        final int action = MotionEventCompat.getActionMasked(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Start every press from its own position, so that a lift without a scroll is
+                // not measured against the down position of an earlier gesture.
+                downY = (int)event.getRawY();
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The detector returns false on a lift after a fling under 1500 px/s and after a
-                // tap, since onSingleTapUp is not overridden; those lifts are settled here.
+                // tap, since onSingleTapUp is not overridden, and it always returns false on a
+                // cancel; those lifts and cancels are settled here.
                 if (!detector.onTouchEvent(event)) {
 
                     final FrameLayout.LayoutParams detailsLayoutParams = (FrameLayout.LayoutParams)
@@ -38,8 +49,11 @@
                     final int marginTop = detailsLayoutParams.topMargin;
 
                     // When a scroll took place, downY is the details view's own down position that
-                    // onScroll stored.
-                    final int dy = (int)event.getRawY() - downY;
+                    // onScroll stored; otherwise it is the raw position of this press. A cancel
+                    // carries no reliable lift position, so it counts as no travel and takes the
+                    // same path as a lift that did not move.
+                    final int dy = action == MotionEvent.ACTION_CANCEL
+                            ? 0 : (int)event.getRawY() - downY;
                     if (dy > 0) {
                         if (marginTop < 0) {
                             owner.panel.createDetailsAnimator(true).start();
@@ -62,7 +76,8 @@
                         }
                     }
                 }
-                // The up event has reached the detector above and must not reach it a second time.
+                // The up or cancel event has reached the detector above and must not reach it a
+                // second time.
                 return true;
             default:
                 // do nothing
